The coupon screen can show rows that do not belong to the selected tab. Switching tabs keeps the previous tab's rows and redraws them with the new tab's row layout. They stay that way until the new reply arrives, and for good if that request fails. Separately, when two requests for the same tab overlap, such as a double pull-to-refresh or a quick left-right-left switch, an older reply can arrive last and overwrite newer rows and totals. An older failure can also hide a total that a newer reply already showed. The list and total should only ever reflect the latest request for the selected tab.

The screen keeps a single `listCoupon` that both tabs share, and `CouponAdapter.getView` picks the row layout from `isUsed`. A tab click in `onClick` restyles the two labels, flips `isUsed` and starts the request for the new tab. Nothing touches `listCoupon` at that point. As soon as the list redraws, the rows from the previous tab are bound with the layout of the new one.

Going from unused to used, `getView` takes the `isUsed` branch. It fills `useDate` and `"订单号："` plus `orderId` from entries that came from the unused endpoint, where those fields probably carry nothing useful. Going back, it shows `"当前数量："` with the `unUsedNum` of used entries. The `tv_total` line also keeps the other tab's text until a reply replaces it.

If the new request fails, the error listener hides `tv_total` but deliberately leaves `listCoupon` alone. The mismatched rows then stay for as long as the user stays on that tab.

Here is a concrete case. The unused tab has two rows with `unUsedNum` 2 and 3, and the total reads "总计有未使用补贴券5张". The user taps the right tab and the used request fails. Today the two unused rows stay on screen in the used-row layout, and the total disappears. After the change, the tap itself empties the list and hides the total. The failure then leaves an empty list under the used tab, which is the honest state.

The second weakness is in the stale-reply guard. Each listener only asks whether `isUsed` still matches its own tab. That catches a reply for the other tab, but not a reply from an older request for the same tab. With `Mode.BOTH`, pulling twice starts two requests for the current tab. Likewise, switching left, right and then left again leaves two unused requests in flight. Whichever reply arrives last wins, even if it answers the older request.

Take two pulls on the unused tab. The second reply comes back first with fresh data, and then the first reply arrives with older data. Today the first reply passes `checkRet` and the `isUsed` check, and it overwrites `listCoupon` and the total. The error side has the same problem: an older request that fails after a newer one succeeded hides the total the newer reply just set.

For the tab switch, I want to empty the list and hide the total whenever the tab actually changes. Only the previous tab's rows are wrong for the new tab. Tapping the tab that is already selected should keep its rows while it reloads, so `onClick` clears only when `isUsed` is about to flip. That means clearing on the left label when `isUsed` is true, and on the right label when it is false.

The clearing lives in one small private method next to `onDestroy`. It sets `listCoupon` to null, sets `tv_total` to `GONE` and calls `notifyDataSetChanged`. Null is already the adapter's "no data yet" state, because `getCount` returns 0 for it, so `getView` is never asked to bind a row for it. The accepted reply later sets `tv_total` visible again, exactly as today.

I considered making `getView` use `lastIsUsed`, the tab the data belongs to, instead of `isUsed`. That would stop the layout mismatch, but it would still show used coupons under a selected unused tab. The content would be wrong, just drawn consistently. Clearing on switch fixes the real problem.

For overlapping requests, I add an int counter field next to `listCoupon`. Each of `startRequestUnused` and `startRequestUsed` takes `++requestSerial` into a final local right after `showLoadingDlg`. Both listeners capture that local.

A reply is applied only if its serial still equals `requestSerial` and the existing tab check still passes. I keep `isUsed` in the condition. Because every tab switch starts a new request, the serial check alone would already cover it. Still, the explicit tab condition keeps the comments on `isUsed`, on `onClick` and on `startRequestUsed` true, and it costs nothing. Volley delivers listener callbacks on the main thread by default, and the click and refresh handlers run there too, so a plain int field is enough.

The error listeners get the same serial check. `closeLoadingDlg` and `onRefreshComplete` still run first on every callback, so the dialog-per-request pairing and the pull indicator behave as before. Only the hiding of `tv_total` is skipped for a superseded request. The success listeners already call `onRefreshComplete` before any check, and I leave that as it is.

Another idea the code suggests is cancelling in-flight requests through the `TAG` they already carry. However, every request opens a loading dialog that its own listeners close. A cancelled Volley request delivers neither callback, which would risk leaving a dialog up. Ignoring stale replies keeps that pairing intact.

Several comments need to follow. The class header should say that replies are also dropped when a newer request has started, and that a tab switch empties the list first. The `listCoupon` comment should mention the reset to null. The `onClick` doc should mention the emptying, and each guard comment should describe the newer-request case.

A test should pin down four things. Switching tabs leaves `getCount` at 0 and the total hidden until a reply arrives. A failed request after a switch keeps the list empty. Of two same-tab replies delivered in reverse order, only the later request's data stays. An older error arriving after a newer success leaves the total visible.

@@ -1,9 +1,10 @@
 /*
  * Shows the current user's subsidy coupons in a pull-to-refresh list, with two top tabs that
  * switch between unused and used coupons. A tab click sets isUsed and starts a Volley GET for that
- * tab. When the response arrives, it is dropped if the tab has changed since, or if checkRet
- * rejects its ret code. Otherwise it replaces the shared listCoupon, updates the total line and
- * notifies CouponAdapter, which reads isUsed to pick the row layout. Pulling down or up refetches
+ * tab; switching to the other tab first empties the list and hides the total. When the response
+ * arrives, it is dropped if a newer request has been started since or the tab has changed, or if
+ * checkRet rejects its ret code. Otherwise it replaces the shared listCoupon, updates the total
+ * line and notifies CouponAdapter, which reads isUsed to pick the row layout. Pulling down or up refetches
  * the current tab's whole list, and each request shows a loading dialog that both of its listeners
  * close.
  */
@@ -75,9 +76,15 @@
 
     /**
      * Shared by both request listeners and CouponAdapter; it stays null until the first accepted
-     * response, and every later response replaces it whole instead of appending.
+     * response, and every later response replaces it whole instead of appending. A tab switch
+     * resets it to null so rows of the previous tab are never drawn with the new tab's layout.
      */
     private List<CouponUsedEntity> listCoupon;
+    /**
+     * Counts started requests. Each listener keeps the value its request was given and ignores its
+     * reply once a newer request has gone out, so only the latest request can change the list.
+     */
+    private int requestSerial = 0;
     /**
      * Tab state: false means the left (unused) tab, true the right (used) tab. Response listeners
      * read it when the reply arrives to discard stale results, and getView reads it to choose the
@@ -159,6 +166,7 @@
         authMark = UserInfoUtil.getCurUserAuthMark(this);
 
         showLoadingDlg();
+        final int serial = ++requestSerial;
         // The empty-string concatenation turns the int customerId into the String the URL builder
         // takes.
         String url = WorldData.GetUnusedCouponsURL("" + customerId, authMark);
@@ -180,8 +188,10 @@
 
                         // Guards against a late reply: if the user switched to the used tab after
                         // this request went out, writing unused data here would overwrite the list
-                        // the adapter is rendering as used rows.
-                        if (isUsed) {
+                        // the adapter is rendering as used rows. A reply to an older unused request
+                        // that arrives after a newer one is dropped too, so it cannot replace
+                        // fresher rows and total.
+                        if (serial != requestSerial || isUsed) {
                             return;
                         }
                         listCoupon = response.data;
@@ -204,10 +214,15 @@
                     public void onErrorResponse(VolleyError error) {
                         Log.i("zzzz", "onErrorResponse:" + error.toString());
                         closeLoadingDlg();
+                        orderListView.onRefreshComplete();
+                        // A failure of a request that a newer one has superseded must not hide the
+                        // total that the newer reply may already have shown.
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         // On failure the total line is hidden, but listCoupon and the rows already
                         // shown are left as they were.
                         tv_total.setVisibility(View.GONE);
-                        orderListView.onRefreshComplete();
                     }
                 });
         // The tag groups these requests under the activity name on the shared queue, and disabling
@@ -226,6 +241,7 @@
         authMark = UserInfoUtil.getCurUserAuthMark(this);
 
         showLoadingDlg();
+        final int serial = ++requestSerial;
 
         String url = WorldData.GetUsedCouponsURL("" + customerId, authMark);
         Log.i("zzzz", "url:" + url);
@@ -241,7 +257,8 @@
                         if (!checkRet(response.ret, MyCouponActivity.this)) {
                             return;
                         }
-                        if (!isUsed) {
+                        // Same guard as the unused listener, with the tab check inverted.
+                        if (serial != requestSerial || !isUsed) {
                             return;
                         }
                         tv_total.setVisibility(View.VISIBLE);
@@ -259,8 +276,11 @@
                     public void onErrorResponse(VolleyError error) {
                         Log.i("zzzz", "onErrorResponse:" + error.toString());
                         closeLoadingDlg();
+                        orderListView.onRefreshComplete();
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         tv_total.setVisibility(View.GONE);
-                        orderListView.onRefreshComplete();
                     }
                 });
         rawDataRequest.setTag(TAG);
@@ -354,8 +374,18 @@
     }
 
     /**
-     * Tab handler for the two top labels: it swaps their background and text colours, then
-     * switches isUsed and reloads.
+     * Empties the list and hides the total when the tab changes, so the rows of the previous tab
+     * are not drawn with the new tab's row layout while the new request runs or after it fails.
+     */
+    private void clearCouponList() {
+        listCoupon = null;
+        tv_total.setVisibility(View.GONE);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Tab handler for the two top labels: it swaps their background and text colours, empties the
+     * list when the tab actually changes, then switches isUsed and reloads.
      */
     @Override
     public void onClick(View view) {
@@ -365,6 +395,10 @@
                 tv_top_right.setBackgroundResource(R.drawable.top_border_right);
                 tv_top_left.setTextColor(Color.WHITE);
                 tv_top_right.setTextColor(Color.BLACK);
+                if (isUsed) {
+                    // Coming from the used tab: drop its rows before the unused request runs.
+                    clearCouponList();
+                }
                 // isUsed is set before the request starts, so a reply for the other tab that
                 // arrives afterwards fails its listener's guard and is ignored.
                 isUsed = false;
@@ -375,6 +409,10 @@
                 tv_top_right.setBackgroundResource(R.drawable.top_border_left_checked);
                 tv_top_left.setTextColor(Color.BLACK);
                 tv_top_right.setTextColor(Color.WHITE);
+                if (!isUsed) {
+                    // Coming from the unused tab: drop its rows before the used request runs.
+                    clearCouponList();
+                }
                 // Set before startRequestUsed so its listener's guard accepts the reply, and so
                 // getView switches to the used-row layout.
                 isUsed = true;
